When the local copy of a queued message's attachments fails, restoring the draft always goes on to the relay download, even if the user has meanwhile switched sessions, reconnected or put another draft in place. The result can then only be thrown away. A failure is also shown when a newer draft has already replaced the one being restored.

A superseded restore should not start that download, and should show no error once its draft has been replaced. If only the connection has changed, the user should be told why the copy failed. Restores that are still current should behave as they do today.

The restore has two sources: a copy of the local files when a local list is given, and the relay otherwise. Today an IOException from the copy becomes null, and the elvis operator goes straight on to restoreQueuedFiles. Nothing between the two asks whether the restore still matters. The three conditions on session, binding and placeholder are read only once the files have arrived, so a restore overtaken during the copy still pays for a whole download.

The catch block has a related gap. It looks only at controller.selected == ref before calling setActionError. The placeholder in attachmentDrafts is the token that says whether this restore still owns the slot, and the install check and the finally block both respect it, but error reporting does not. If the user stays in the session and another draft takes the slot, a late failure of the old restore is displayed next to a draft it has nothing to do with.

Take session A with a local list whose copy throws, where the user moves to session B during the copy. Under the present lines the exception turns into null, restoreQueuedFiles runs for A, and the install condition then fails because selected is B. Under the new lines the copy's handler sees that the restore is no longer current and rethrows the IOException. No download starts, the catch block stays quiet because selected is not A, and the finally block puts old back if the placeholder is still there.

Now take the same session A with the user staying put, local null, and another draft installed at attachmentDrafts[A] while the download runs. If the download fails, the present condition is true and the message is set. With the new condition the entry at A is no longer the draft this restore put there, so nothing is shown. The finally block leaves the newer draft alone, as it already does.

I rethrow the copy failure rather than return quietly because of the reconnect case. There the session is still selected and the placeholder is still in place; only binding differs. A silent return would make the placeholder turn back into the old draft with no explanation. Rethrowing sends the failure through the existing catch block, which describes it to the user. This is a visible difference: today that path tries the relay through the earlier connection and reports only what comes of that. For the same reason I leave the binding out of the error condition, since a download that fails because the connection went away is something the user should still hear about.

Comparing against preparing alone in the catch block would be wrong. After installation the slot holds the restored draft, and work still follows: the old files are released, and the onReady callback that the controller passes in probably runs there too. An exception at that stage is reported today and should stay so. I therefore remember which draft this restore last placed, starting with the placeholder and moving to the restored one, and compare by identity with that.

The three-part condition is now needed in two places, so it becomes one private function and the two checks cannot drift apart. I considered stopping a download already in progress when the restore goes stale, but that needs some way of watching the controller and cancelling the call, which is a larger step. With no local list there is no copy to wait for, so that path still goes directly to the relay. The header comment needs a sentence on the new behaviour.

Tests should pin down a failing copy in four situations: still current, where the relay is asked as before; session switched, with no relay call and no error; binding replaced, with no relay call but the copy failure reported; and placeholder replaced, with neither, and the newer draft untouched. A relay failure after the placeholder is replaced should set no error, while one with the placeholder in place should. An exception thrown after installation should still be reported. Cancellation needs no new handling, because it is rethrown before the error condition is reached.

@@ -3,7 +3,9 @@
  * is given, and otherwise fetches them from the relay. The result is installed only if the
  * session, the binding and the `preparing` placeholder are all still current. The `preparing`
  * draft acts as a token in the controller's shared attachmentDrafts map, so a stale restore
- * deletes its files instead of overwriting a newer draft. The finally block puts `old` back
+ * deletes its files instead of overwriting a newer draft. A stale restore also does not go on to
+ * the relay after a failed copy, and its error is not shown once another draft has taken the
+ * place of its own. The finally block puts `old` back
  * whenever the placeholder is still in place.
  */
 package com.alvefen.mobile
@@ -23,27 +25,32 @@
     private val onReady: () -> Unit,
 ) {
     suspend operator fun invoke() {
+        // The draft this restore last put in place: the placeholder first, then the restored one.
+        var placed = preparing
         try {
-            // Falls back to fetching the attachments from the relay when no local copy could be made.
-            val restored =
+            val copied =
                 try {
                     local?.let { copyQueuedFiles(controller.getApplication(), it) }
                 } catch (error: IOException) {
+                    // The download is only worth starting while its result can still be installed.
+                    // Otherwise the copy failure ends the restore.
+                    if (!isCurrent()) throw error
                     null
-                } ?: restoreQueuedFiles(
+                }
+            // Falls back to fetching the attachments from the relay when no local copy could be made.
+            val restored =
+                copied ?: restoreQueuedFiles(
                     controller.getApplication(),
                     controller.relayClient(connection),
                     ref,
                     message.requestId,
                     message.attachments,
                 )
-            // All three checks must hold. For example, if the user switched sessions or
-            // reconnected while the fetch ran, the restored files are removed rather than
-            // installed.
-            if (controller.selected == ref && controller.binding === connection &&
-                controller.attachmentDrafts[ref] === preparing
-            ) {
-                controller.attachmentDrafts[ref] = AttachmentDraft(restored)
+            // If the user switched sessions or reconnected while the files were being restored,
+            // they are removed rather than installed.
+            if (isCurrent()) {
+                placed = AttachmentDraft(restored)
+                controller.attachmentDrafts[ref] = placed
                 // The previous draft's temporary files are released only after the new draft has
                 // replaced it.
                 controller.removeTemporaryFiles(old.files)
@@ -55,7 +62,9 @@
             // Cancellation is rethrown so the coroutine stops, and the finally block still
             // restores the old draft.
             if (error is CancellationException) throw error
-            if (controller.selected == ref) {
+            // Once another draft has taken the slot, the failure says nothing about what the user
+            // now sees there.
+            if (controller.selected == ref && controller.attachmentDrafts[ref] === placed) {
                 controller.setActionError(
                     (error as? AttachmentReadError)?.message ?: controller.describe(error),
                 )
@@ -66,4 +75,13 @@
             }
         }
     }
+
+    // True while the restored files can still be installed: same session, same binding, and no
+    // other draft in place of the placeholder. All three checks must hold. They are made both
+    // before falling back to the relay and before the installation, because any of them can
+    // change while the files are being copied or fetched.
+    private fun isCurrent() =
+        controller.selected == ref &&
+            controller.binding === connection &&
+            controller.attachmentDrafts[ref] === preparing
 }
